When a chunk loads, radio blocks get a block entity only if none exists at their position. If some other kind of block entity sits at a radio block's position, the radio stays broken for as long as that chunk exists, because the repair pass treats any entry as good enough. A radio whose own entity is still there must keep its data. The repair should also mark the chunk unsaved once per chunk rather than once for every repaired block. Existing radio entities must never be replaced.

Today the queued task walks every section that is not flagged by m_188008_ and whose m_63002_ predicate finds a radio state. It visits each of the 4096 local positions, and for every block that passes m_60713_ against MaksPlayer.PLAYER.get() it builds the world position. The only test it applies to that position is chunk.m_62954_().containsKey(pos). If the key is present, the position is skipped. If it is absent, a new MaksPlayer.RadioEntity is attached with m_142169_ and the chunk is marked unsaved with m_8092_(true), right there inside the innermost loop.

The gap is in that containsKey test. It answers "is there any block entity here", while the real question is "is there a radio entity here". A radio block can end up holding some other type of entity, for example after a block was swapped without its entity being cleaned up. In that case the key exists, the loop skips the position, and the radio never gets an entity it can use. Every later load of the chunk repeats the same skip, so the pass can never fix it. The fix is to test the stored value's type with instanceof MaksPlayer.RadioEntity. A null value and a foreign entity both fail that test and get replaced. A genuine radio entity passes and keeps its data, which is the promise the existing comment makes.

The second awkwardness is the save mark. m_8092_(true) runs once per repaired block, so a chunk with many orphaned radios sets the same flag many times. I want the scan to only record what needs repairing and leave the chunk untouched while it reads sections. The writes happen afterwards in one place. I collect positions and their states into a LinkedHashMap so the repairs keep the scan order. After the loops, the task returns early if the map is empty; otherwise it attaches one RadioEntity per entry and then calls m_8092_(true) a single time. A chunk with nothing to repair is never marked, just as before. I considered pulling the whole scan into a separate method, but that moves far more lines than the two problems need. Keeping the loop in place also keeps the y0 arithmetic and the section skip exactly as they are.

For replacing a foreign entity I rely on m_142169_ itself. It probably puts the new entity into the map over the old one and retires the old one. That still has to be checked against the chunk implementation, but it is the same call the code already trusts for missing entities. I don't want to pull entries out of the map by hand, because that would skip whatever cleanup the chunk does on replacement.

Here is an example with a section whose m_151568_ value is -4, so y0 is -64, and a radio at local (3, 5, 7). The world position is (minX + 3, -59, minZ + 7). If the map holds no entry there, both the current code and the new code create a RadioEntity. If the map holds a non-radio entity there, the current code skips the position, and the new code records it and replaces that entity after the scan. If the map already holds a RadioEntity, both leave it alone. Now take a chunk with three orphaned radios. The current code calls m_8092_(true) three times, and the new code calls it once after the three attachments.

The edge cases are mostly about what must not change. The chunk-loaded guard at the top of the task stays ahead of everything, so an unloaded chunk is still left untouched. Sections that m_188008_ flags or whose predicate finds no radio are still skipped before any per-block work. Two tasks queued for the same chunk stay harmless, because the second one finds RadioEntity instances everywhere and returns before writing. The file header comment, the class javadoc and the inline comment about existing entities all describe "missing" entities, so I rewrite them to say mismatched entities are replaced too.

A test should build a chunk with three radio positions. The first has no entity, the second has an entity of another type, and the third already has a RadioEntity holding recognisable data. After the task runs, the first two should hold fresh RadioEntity instances and the third should be the same object as before. The test should also check that a chunk with no radios, or with only intact radios, is not marked unsaved.

@@ -1,6 +1,8 @@
 /*
- * Scans each newly loaded server chunk for radio blocks that lack a block entity and attaches a
- * new MaksPlayer.RadioEntity to each one. The work is queued on the server executor instead of
+ * Scans each newly loaded server chunk for radio blocks that lack a block entity, or hold one of
+ * another type, and attaches a new MaksPlayer.RadioEntity to each one. Such positions are
+ * collected during the scan and repaired after it, and the chunk is marked unsaved once if
+ * anything was repaired. The work is queued on the server executor instead of
  * running inside the load event, and it checks again that the chunk is loaded before touching it.
  * Sections that m_188008_ flags, or whose predicate check finds no radio state, are skipped before
  * any per-block loop.
@@ -16,8 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * On server chunk load, re-creates missing block entities for radio blocks in the chunk.
+ * On server chunk load, re-creates missing or mismatched block entities for radio blocks in the
+ * chunk.
  */
 @Mod.EventBusSubscriber(modid = "maksplayer")
 public final class RadioLifecycle {
@@ -31,6 +37,9 @@
             // The queued task may run after the chunk has unloaded; in that case it returns
             // without touching the chunk.
             if (!level.m_46805_(chunk.m_7697_().m_45615_())) return;
+            // Radio positions whose block entity needs replacing, in scan order, with the state
+            // each new entity is created from. Nothing is written to the chunk until the scan ends.
+            Map<BlockPos, BlockState> broken = new LinkedHashMap<>();
             for (int section = 0; section < chunk.m_7103_().length; section++) {
                 LevelChunkSection data = chunk.m_7103_()[section];
                 // The section-wide predicate check lets most sections skip the 4096-position loop
@@ -50,15 +59,21 @@
                             // offsets; y is the section base plus y.
                             BlockPos pos = new BlockPos(chunk.m_7697_().m_45604_() + x,
                                     y0 + y, chunk.m_7697_().m_45605_() + z);
-                            // Positions already in the chunk's block entity map are left alone, so
-                            // an existing entity and its data are never replaced.
-                            if (chunk.m_62954_().containsKey(pos)) continue;
-                            chunk.m_142169_(new MaksPlayer.RadioEntity(pos, state));
-                            chunk.m_8092_(true);
+                            // A radio entity already in the chunk's block entity map is left
+                            // alone, so its data is never replaced. Any other block entity at a
+                            // radio block cannot serve it and is replaced like a missing one.
+                            if (chunk.m_62954_().get(pos) instanceof MaksPlayer.RadioEntity) continue;
+                            broken.put(pos, state);
                         }
                     }
                 }
             }
+            if (broken.isEmpty()) return;
+            for (Map.Entry<BlockPos, BlockState> entry : broken.entrySet()) {
+                chunk.m_142169_(new MaksPlayer.RadioEntity(entry.getKey(), entry.getValue()));
+            }
+            // One save mark covers every repair in the chunk.
+            chunk.m_8092_(true);
         });
     }
 }
